Scrolling the product review list does more work than it needs to. Every time a review row is bound, its picture grid gets a brand-new layout manager and adapter, so the inner pictures are re-inflated from scratch. Recycled rows should reuse their existing grid and only swap in the new pictures.

Today `convert` runs for every row the outer list binds, including rows it recycles while scrolling. For the `item_user_image` RecyclerView, each bind creates a new `GridLayoutManager(context, 3)` and a new anonymous `BaseQuickAdapter` over `item.Evaluate_Pic`, then calls `setAdapter`. Swapping the adapter makes the inner RecyclerView throw away all its child views and view holders. Every picture cell is therefore inflated from `item_appraiselist_rv` again, and its `SuperTextView` is recreated before `setUrlImage` runs. Because the anonymous class also holds the outer adapter, each bind leaves another short-lived object graph behind. This happens exactly when the user is scrolling, which is the one moment it hurts.

The adapter type never changes between binds; only the list of picture URLs differs. I will turn the anonymous adapter into a private static nested `PictureAdapter` with the same cell layout and `convert` body. On bind, if the row's RecyclerView already holds a `PictureAdapter`, I hand it the new list with `setNewData`. Only when it does not, which is the first bind of a row view, do I set the three-column `GridLayoutManager` and attach a fresh adapter. I tie the layout manager to that same check rather than testing it separately, because a `PictureAdapter` being present proves this code already set our layout manager. A separate `getLayoutManager() == null` test could misbehave if the row layout ever declares one itself.

`setNewData` in this library treats a null list as empty, just as the constructor did, so reviews without pictures still show an empty grid. It also notifies a full data change, so existing inner holders are rebound rather than re-inflated. The header comment claims the grid adapter is created on each bind, and I will correct it. A test should bind two reviews into one row view and check that the adapter instance stays the same while the cell count follows each review's pictures.

Take a list of 20 reviews with about 8 row views on screen. Scrolling to the end today creates 20 layout managers and 20 adapters, and inflates one cell per picture on every bind. Afterwards there are 8 of each, created on first bind. A recycled row moving from a review with 3 pictures to one with 2 keeps two cell views and rebinds them.

@@ -2,8 +2,8 @@
  * Binds product review entries into rows with a rounded avatar, a masked user name, date, review
  * text, an optional merchant reply and a three-column picture grid. Unlike AppraiseAdapter, it
  * reads the bean's fields directly and its constructor takes no data list, so items must be
- * supplied later through the base adapter. The picture grid uses an anonymous nested adapter that
- * is created on each bind.
+ * supplied later through the base adapter. The picture grid uses a nested adapter that is created
+ * once per row view and reused when the row is recycled.
  */
 package com.pelmerex.whalemall.adapter;
 
@@ -78,19 +78,31 @@
         //商品图片
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.item_user_image);
-        // A new grid layout manager and adapter are set on every bind, replacing whatever the
-        // recycled row held.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The grid layout manager and picture adapter are set once per row view; a recycled row
+        // keeps them and only receives the new picture list.
+        if (recyclerView.getAdapter() instanceof PictureAdapter) {
+            ((PictureAdapter) recyclerView.getAdapter()).setNewData(item.Evaluate_Pic);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            PictureAdapter pictureAdapter = new PictureAdapter();
+            pictureAdapter.setNewData(item.Evaluate_Pic);
+            recyclerView.setAdapter(pictureAdapter);
+        }
+    }
 
-        // Raw BaseQuickAdapter type; each cell loads one picture URL into a SuperTextView.
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_appraiselist_rv,item.Evaluate_Pic) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                SuperTextView imageview = helper.getView(R.id.item_image);
+    /**
+     * Picture grid adapter; each cell loads one picture URL into a SuperTextView.
+     */
+    private static class PictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        PictureAdapter() {
+            super(R.layout.item_appraiselist_rv);
+        }
 
-                imageview.setUrlImage(item);
-            }
-        };
-        recyclerView.setAdapter(baseQuickAdapter);
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            SuperTextView imageview = helper.getView(R.id.item_image);
+
+            imageview.setUrlImage(item);
+        }
     }
 }
